The P2P connection settings accept any integer as the P2P port or the local communication TCP port. A typo such as 70000, or a negative number, is stored silently and only causes trouble later, when a socket is opened. The two ports may also be set to the same number while the server is enabled, which can only end in a bind conflict. Out-of-range ports should be refused the moment they are set. Callers, such as a settings dialog or the code that applies settings, also need one way to check that the whole object is usable before acting on it.

Right now the class is a plain holder. It has two int ports, `port` and `localCommunicationTcpPort`, with defaults of 9000 and 9001, and two boolean flags. `setPort` and `setLocalCommunicationTcpPort` assign whatever they are given. The header comment says so openly: numbers outside 0 to 65535 are kept unchanged. The javadoc on `setLocalCommunicationTcpPort` adds that nothing checks it against `port`, so both may hold the same number. So the class documents its weakness rather than handling it, and whoever reads the settings is left to find out about a bad value on their own.

The root cause is that this object is the only place that knows what a valid set of P2P settings looks like, yet it enforces none of it. A port is a 16-bit quantity. Anything above 65535 or below zero is not a port at all. Storing it only pushes the failure to the socket layer, far from where the value was entered, and the error there will not say which setting was wrong.

Some rules concern a single value. Others concern the object as a whole, and I want to treat the two kinds differently. The range of a single port can be checked in its setter, because the setter has everything it needs. A clash between the two ports cannot be checked in a setter. Callers set the fields one at a time, and checking each setter against the current value of the other field would make valid configurations depend on the order of the calls. Consider moving from 9000/9001 to 9001/9002: if the P2P port is set first, it briefly equals the old local port. So the setters reject out-of-range numbers with an `IllegalArgumentException`, and the cross-field rule lives in a separate whole-object check. That check has two forms: `isValid()` for a UI that wants a boolean, and `validate()`, which throws `IllegalStateException` with a message, for code about to open sockets.

For the lower bound I am choosing 1, not 0. To a bind call, port 0 means "any free port". That is meaningless for a configured P2P port that a peer has to connect to, and equally so for a fixed local communication port that another local component probably needs to know in advance. The defaults of 9000 and 9001 lie well inside 1 to 65535, so a freshly built object stays valid. The bounds become public constants, `MIN_PORT` and `MAX_PORT`, next to the defaults. A static `isValidPort(int)` lets an input field test a number without building an object or catching an exception, and the setters use the same method, so both agree by construction.

The clash rule needs care. Both ports are local listening ports only when the server is enabled. When only the client runs, `port` is probably the port it dials on a peer, and the same number on the remote side collides with nothing locally. So the private `findProblem()` reports a clash only when `serverEnabled` is true and the two ports are equal. I would rather under-report here than reject a client-only setup that works today.

`findProblem()` also checks both ranges again, even though the setters already guard them. The fields are private, but settings objects like this are probably filled by a field-based deserializer from saved configuration in some paths, and such a loader bypasses setters entirely. Checking the ranges again in the whole-object check means a loaded object with a hand-edited port of 70000 is still caught by `validate()`. This does not change the stored format: the fields, their names and their defaults stay exactly as they are.

`findProblem()` returns a message for the first problem it finds, or null when everything is fine. Both public methods build on it, so the boolean and the exception cannot disagree. The order of the checks is `port` range, then `localCommunicationTcpPort` range, then the clash. That way the message names the most basic problem first. A private `portMessage(name, value)` builds the range text, so the setter exception and the validation message read the same. I put `checkPort`, `findProblem` and `portMessage` in a new "Private methods" region after the existing one. The existing region keeps its roughly alphabetical order: `isValid` and `isValidPort` go after `isServerEnabled`, and `validate` goes after `toString`.

Here is a concrete example. On a fresh object, `setPort(70000)` today stores 70000, and `getPort()` returns 70000. Afterwards the same call throws `IllegalArgumentException` with "port must be between 1 and 65535 but was 70000". The field keeps 9000, because the check runs before the assignment, so a failed set leaves the object unchanged. `setLocalCommunicationTcpPort(-1)` likewise throws "localCommunicationTcpPort must be between 1 and 65535 but was -1".

A second example. Start from defaults, call `setServerEnabled(true)`, then `setLocalCommunicationTcpPort(9000)`. Today every call succeeds and nothing signals a problem. Afterwards the setter still succeeds, since 9000 is in range, but `isValid()` returns false. `validate()` then throws `IllegalStateException` with "P2P server port 9000 clashes with localCommunicationTcpPort". With `setServerEnabled(false)` and the same ports, `isValid()` is true and `validate()` returns normally.

The change a caller will notice is that the two port setters can now throw. Code that passes ports in range sees no difference. Code that relied on storing an out-of-range number, which could never have worked at the socket level, now fails early. Any loader that goes through the setters probably now fails on a corrupt saved port instead of carrying it forward. That is the intent, but it still has to be checked that such a loader reports the exception sensibly rather than aborting all settings. `equals`, `hashCode`, `toString` and the boolean setters stay as they are.

Some comments become false and need fixing. The header's sentence about storing values with no range check has to be rewritten to describe the rejected range and the whole-object check. The javadoc on `setLocalCommunicationTcpPort`, which says nothing checks it against `port`, becomes an `@throws` note that points to `validate()` for the clash. `setPort` gets a matching `@throws` note.

A test should pin down both ends of the range. 1 and 65535 are accepted; 0, -1 and 65536 throw, and after a rejected call the getter still returns the previous value. The test should also cover the clash. Equal ports with the server enabled are invalid and `validate()` throws, while equal ports with only the client enabled pass. Another check is that `isValid()` and `validate()` agree on each of these cases. Finally, a default-constructed object must be valid, so that the new constants and the defaults never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object for peer-to-peer connection options: two integer ports and separate client
- * and server enable flags, each starting at its DEFAULT_ constant. Setters store values as given
- * with no range check, so port numbers outside 0 to 65535 are kept unchanged. equals, hashCode and
- * toString give it value semantics for comparison and logging.
+ * and server enable flags, each starting at its DEFAULT_ constant. The port setters reject numbers
+ * outside MIN_PORT to MAX_PORT with an IllegalArgumentException. Rules that involve more than one
+ * field, such as the two ports clashing while the server is enabled, are checked by isValid and
+ * validate instead, so fields can be set in any order. equals, hashCode and toString give it value
+ * semantics for comparison and logging.
  */
 package com.zaldefen.mvision.settings.vo;
 
@@ -22,6 +24,12 @@
 
     /** Default value: {@value #DEFAULT_LOCAL_COMMUNICATION_TCP_PORT} */
     public static final int DEFAULT_LOCAL_COMMUNICATION_TCP_PORT = 9001;
+
+    /** Lowest port number accepted by the setters: {@value #MIN_PORT} */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by the setters: {@value #MAX_PORT} */
+    public static final int MAX_PORT = 65535;
 
     // endregion
 
@@ -86,18 +94,43 @@
         return serverEnabled;
     }
 
+    /**
+     * Returns whether these settings can be applied as they stand; see {@link #validate()}.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns whether the given number lies in the range accepted by the port setters, from
+     * {@value #MIN_PORT} to {@value #MAX_PORT} inclusive.
+     */
+    public static boolean isValidPort(int port) {
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
     public void setClientEnabled(boolean clientEnabled) {
         this.clientEnabled = clientEnabled;
     }
 
     /**
-     * Stored as given; nothing here checks it against port, so both may hold the same number.
+     * A clash with port is not checked here, so fields can be set in any order; it is reported by
+     * {@link #validate()} instead.
+     *
+     * @throws IllegalArgumentException if the value is outside {@value #MIN_PORT} to
+     *                                  {@value #MAX_PORT}; the field is then left unchanged.
      */
     public void setLocalCommunicationTcpPort(int localCommunicationTcpPort) {
+        checkPort("localCommunicationTcpPort", localCommunicationTcpPort);
         this.localCommunicationTcpPort = localCommunicationTcpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside {@value #MIN_PORT} to
+     *                                  {@value #MAX_PORT}; the field is then left unchanged.
+     */
     public void setPort(int port) {
+        checkPort("port", port);
         this.port = port;
     }
 
@@ -116,5 +149,48 @@
                 + '}';
     }
 
+    /**
+     * Checks the settings as a whole: both ports must lie in the accepted range, and while the
+     * server is enabled the P2P port must differ from the local communication port, since both are
+     * then listened on locally.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    // endregion
+
+    // region Private methods
+
+    private static void checkPort(String name, int value) {
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException(portMessage(name, value));
+        }
+    }
+
+    /**
+     * Ranges are checked again here because values may reach the fields without passing through
+     * the setters, for instance when loaded from saved settings.
+     */
+    private String findProblem() {
+        if (!isValidPort(port)) return portMessage("port", port);
+        if (!isValidPort(localCommunicationTcpPort)) {
+            return portMessage("localCommunicationTcpPort", localCommunicationTcpPort);
+        }
+        if (serverEnabled && (port == localCommunicationTcpPort)) {
+            return "P2P server port " + port + " clashes with localCommunicationTcpPort";
+        }
+        return null;
+    }
+
+    private static String portMessage(String name, int value) {
+        return name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + value;
+    }
+
     // endregion
 }
